A custom field loses its database key whenever it is passed through a Parcel. The key is transient, and parcelling relies on Java serialization, so the copy comes back with a key of 0. A field that was read from the database and handed to another component can then no longer be matched to its row for an update. The key also cannot be read from outside at all.

A parcelled field should come back with the same stored values, including the database key, and callers need a way to read that key. The server id, the JSON mapping and the database columns must stay as they are.

Today writeToParcel writes a selector int, which is describeContents() and therefore 0, and then calls writeSerializable(this). The CREATOR reads the int and the Serializable and casts the object back when the selector is 0. Because the whole object goes through Java serialization, every transient field is dropped on the way. The comments on the fields say so. The database key `id` is transient and "does not survive a Parcel round trip". The `options` list is transient too and comes back as null.

The options list is something the program already copes with. The new-request screen fills it through setOptions from a query on custom_field_id. The database key is different. It is the only link between an object and its ORMLite row, and nothing gives it back once it is lost. A field loaded from the database and put into a Bundle arrives with a key of 0. Updating that copy through the Dao would then aim at the wrong row, or no row at all. On top of that the class has no accessor for the key, because getId and setId both work on the server id in custom_field_id. So even an intact key is hidden from callers.

Making `id` non-transient is the obvious fix, but it is the wrong one. The transient modifier does real work. Gson skips transient fields, and custom_field_id already carries @SerializedName("id"). If `id` stopped being transient, Gson would see two fields claiming the JSON name "id" and refuse to build an adapter for the class. That would break parsing of the server response. Java serialization would also start carrying the key, which may matter to whatever else serializes these objects. So `id` stays transient and the Parcel path stops depending on Java serialization.

The fix is for the Parcel to carry the stored fields explicitly. After the selector, writeToParcel writes `id`, custom_field_id, name, description, type, isRequired, isPublic, value, order and request_type_id, in that order. A new private constructor taking a Parcel reads them back in the same order. The Strings use writeString and readString, which handle null. The two booleans go as bytes, since writeBoolean only exists on recent platform levels. request_type_id has no accessor, but it survives today as part of the serialized object, so it has to be written as well. Otherwise the change would lose a value that currently makes it through.

optionsParse is the one non-primitive, non-String field that currently survives, because it is not transient. It holds whatever Gson parsed from the "options" key. I keep it on the same footing by writing that list with writeSerializable and reading it back with readSerializable and an unchecked cast. That asks no more of CustomFieldOptions_Type than today's writeSerializable(this) already does. Writing the whole object already required every element of that list to be serializable. A null list goes through writeSerializable as null and comes back as null, so a field loaded from the database, where optionsParse is probably null, behaves as before.

I leave the `options` list of CustomFieldOptionsVO out of the Parcel. Its element type is defined elsewhere, and I would have to assume how it parcels or serializes. Today the list comes back null, and it still will. The comment on that field changes to say the list is not parcelled and that callers load it again from the database. The key is what makes that reload, and any later update, line up with the right rows.

The selector stays. The CREATOR still reads the int first and still returns null for any value other than 0, which keeps that documented behaviour. One detail matters here. Today the Serializable is read before the switch whatever the selector is, so the parcel position always moves past the object. The new CREATOR builds the object from the parcel before switching, for the same reason. The fields are consumed even when the selector is unexpected, so the parcel stays in step, for example in an array of parcelables.

For access, I add a getter that returns `id`, with a comment saying it is 0 for a field that was never stored. There is no setter, because the key is generated by the database and callers have no business assigning it. getId and setId keep working on custom_field_id. Their shared comment currently says the database key "has no accessor here", which would become false, so it now points to the new getter. The header comment of the file describes parcelling as "the whole object as a Serializable" and needs the same correction. The comment on `id` also has to stop saying that the key does not survive a round trip.

Take as an example a field read from the database with key 7, custom_field_id 42, type "checkbox", value "1", required true, and options filled from the options table. Under the present lines, parcelling and unparcelling gives getId() 42, getValue() "1", getRequired() true and getOptions() null, and the key is 0 with no way to read it. Under the new lines the copy gives getId() 42, getValue() "1", getRequired() true and getOptions() still null, and the new getter returns 7.

A second example is a field parsed from JSON with optionsParse set to a list of two entries and never stored. Before, the copy has the same two-entry optionsParse and a key of 0. After, it has the same two entries, because the list still goes through writeSerializable, and the getter returns 0 because the field was never stored. Nothing visible changes for this case.

The edge cases are mostly about nulls and ordering. Name, description, type and value can all be null, for instance a text field nobody has filled in yet, and writeString and readString keep them null. optionsParse can be null, as described above. The read order in the constructor has to match the write order exactly. An int and a String read in swapped positions would not fail loudly but would silently corrupt the values, so this is the thing a test must pin down.

A good test builds a field with every parcelled member set to a distinct, non-default value, including a key assigned the way ORMLite would, probably through reflection in the test. It writes the field to a Parcel, resets the data position, and reads it back through CREATOR. Then it checks every accessor, the new key getter, and that getOptions() is null. A second case should use a selector other than 0 followed by a valid body. It should check that createFromParcel returns null and that the data position ends up after the body.

Nothing outside this class has to change. The Parcel format is only ever produced and consumed by this class within the same app, the JSON mapping and the ORMLite columns are untouched, and `implements Serializable` stays. The Serializable import is still needed for that interface. The uses in the fragment, getId, getName, getDescription, getRequired, getType, getValue, setValue, getOptions and setOptions, all keep their current meaning.

@@ -2,8 +2,9 @@
  * Holds one custom field of a request, as read from the server's JSON through the Gson
  * annotations, stored as a database row through the ORMLite annotations, and passed between
  * components as a Parcelable. The server's "id" lands in custom_field_id, and getId and setId work
- * on that field rather than on the database key. Parcelling writes a selector int followed by the
- * whole object as a Serializable; the CREATOR reads them back in the same order.
+ * on that field rather than on the database key, which getDatabaseId exposes. Parcelling writes a
+ * selector int followed by every stored field one by one, including the database key; the CREATOR
+ * reads them back in the same order. Only the options list is left out and has to be loaded again.
  */
 package bundle.android.model.vo;
 
@@ -24,8 +25,9 @@
 public class CustomFieldVO implements Parcelable, Serializable {
 
     /**
-     * Database key only: being transient, both Java serialization and Gson skip it, so it does not
-     * survive a Parcel round trip.
+     * Database key only: being transient, both Java serialization and Gson skip it, which keeps it
+     * apart from the server's "id". Parcelling writes it explicitly, so it survives a Parcel round
+     * trip.
      */
     @DatabaseField(generatedId = true)
     private transient int id; // primary key in the database
@@ -62,8 +64,8 @@
     public ArrayList<CustomFieldOptions_Type> optionsParse;
 
     /**
-     * Transient, so a Parcel round trip, which goes through writeSerializable, brings this list
-     * back as null.
+     * Transient and not parcelled either, so a Parcel round trip brings this list back as null;
+     * callers load it again from the database by the server id.
      */
     private transient ArrayList<CustomFieldOptionsVO> options; // holds all options
 
@@ -94,6 +96,25 @@
         setPublic(isPublic);
         setOptions(options);
     }
+
+    /**
+     * Rebuilds a field from a Parcel, reading the values in the order writeToParcel writes them.
+     * The options list is not parcelled and stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private CustomFieldVO(Parcel in) {
+        id = in.readInt();
+        custom_field_id = in.readInt();
+        name = in.readString();
+        description = in.readString();
+        type = in.readString();
+        isRequired = in.readByte() != 0;
+        isPublic = in.readByte() != 0;
+        value = in.readString();
+        order = in.readInt();
+        request_type_id = in.readInt();
+        optionsParse = (ArrayList<CustomFieldOptions_Type>) in.readSerializable();
+    }
     //endregion
 
     //region GETTERS AND SETTERS
@@ -107,12 +128,19 @@
     public String getDescription() { return description; }
 
     /**
-     * Both methods read and write the server id; the generated database key has no accessor here.
+     * Both methods read and write the server id; the generated database key is read through
+     * getDatabaseId instead.
      */
     public void setId(int custom_field_id) { this.custom_field_id = custom_field_id; }
     public int getId() {
         return custom_field_id;
     }
+
+    /**
+     * The generated database key, or 0 for a field that was never stored. Like the other stored
+     * values it is kept across a Parcel round trip.
+     */
+    public int getDatabaseId() { return id; }
 
     public void setType(String type) { this.type = type; }
     public String getType() { return type; }
@@ -139,26 +167,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The selector written first is describeContents(), which is 0, and is what
-        // createFromParcel switches on.
+        // createFromParcel switches on. The fields follow one by one in a fixed order that
+        // CustomFieldVO(Parcel) reads back; booleans go as bytes.
         dest.writeInt(this.describeContents());
-        dest.writeSerializable(this);
+        dest.writeInt(id);
+        dest.writeInt(custom_field_id);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(type);
+        dest.writeByte((byte) (isRequired ? 1 : 0));
+        dest.writeByte((byte) (isPublic ? 1 : 0));
+        dest.writeString(value);
+        dest.writeInt(order);
+        dest.writeInt(request_type_id);
+        // The parsed options still go as a Serializable list, as they did inside the whole object.
+        dest.writeSerializable(optionsParse);
     }
 
     public static final Parcelable.Creator<CustomFieldVO> CREATOR = new Parcelable.Creator<CustomFieldVO>() {
         @Override
         public CustomFieldVO createFromParcel(Parcel parcel) {
-            // Reads must follow the write order: the selector int first, then the serialized
-            // object.
+            // Reads must follow the write order: the selector int first, then the fields. They
+            // are read whatever the selector, so the parcel position stays in step.
             int classSelector = parcel.readInt();
-            Serializable serializable = parcel.readSerializable();
+            CustomFieldVO parsed = new CustomFieldVO(parcel);
 
             CustomFieldVO classItem = null;
 
-            // Only selector 0 gives a cast object; any other value makes createFromParcel return
-            // null.
+            // Only selector 0 gives the rebuilt object; any other value makes createFromParcel
+            // return null.
             switch (classSelector) {
                 case 0:
-                    classItem = (CustomFieldVO) serializable;
+                    classItem = parsed;
                     break;
             }
 
